Full-screen video in the in-app browser is not really full screen. The video is appended to the end of the web view's container, so it sits below or beside the title bar and the other controls instead of covering the window. While a video is full screen, the hardware back key and the on-screen back button skip it and navigate the page history. Leaving the activity mid-video never tells the page the video left full screen. The screen can also turn off during playback. The video should fill the whole window, back should leave full screen first, and the screen should stay on.

Today the chrome client's onShowCustomView looks up R.id.web, removes it from its parent and calls contentGroup.addView(view) with no index and no layout parameters. The video view therefore goes to the end of that parent's children, with whatever default parameters the parent generates. The title bar, back button and refresh button live in the same layout and stay on screen. If the parent is a vertical LinearLayout, the default parameters wrap content, so the video may not even fill the slot the web view had. Hiding the status bar with FLAG_FULLSCREEN does not change that. The video still shares the window with the activity's chrome.

The second gap is that all full-screen state (customView, originalView, customViewCallback) lives as private fields inside the anonymous WebChromeClient. Nothing else in the activity can see whether a video is showing. onKeyDown only checks webView.canGoBack(), and so does the btn_back listener. Say a user watches a video in full screen on a page reached by following a link. Pressing back calls webView.goBack() underneath the video, and the video view stays attached with the status bar still hidden. If there is no history, back finishes the activity while the video is up, and the callback is never told the custom view went away.

The third gap is smaller. Nothing keeps the screen awake, so a long video can dim and lock the display when there is no touch input.

I want the full-screen state to belong to the activity. The chrome client's two callbacks then only forward to two activity methods, showCustomView and hideCustomView, and two of the three fields move up beside webView and titleView. The back button, onKeyDown and a new onDestroy can then all ask the same question: is customView non-null? If it is, they leave full screen and do nothing else.

For the layout I considered fixing the swap in place. I could remember the web view's index and layout parameters and give the video the same slot. That would stop the reordering, but the title bar and the buttons would still be on screen, so it is still not full screen. Instead I lay the video over the whole window. I make a FrameLayout with a black background, add the video view to it with MATCH_PARENT in both directions, and add that container to the window's decor view, also MATCH_PARENT. The web view is no longer taken out of its parent at all. It stays where it is, underneath, so its page and scroll position are untouched, and nothing has to be put back in the right order afterwards. I make the container clickable so touches on any part of it not used by the video do not fall through to the title bar or the refresh button underneath.

The decor view of a normal activity window is a FrameLayout subclass, so adding a child with FrameLayout.LayoutParams fits it. I still cast it only to ViewGroup, which is all addView needs. Leaving the web view attached also means I no longer need originalView. That field and the findViewById(R.id.web) lookup go away.

A second onShowCustomView can arrive while a video is already full screen, for example if the page requests full screen again. The present code would look up R.id.web again, find nothing because the web view has already been taken out of its parent, and throw before it reaches customView and customViewCallback. I refuse the second request instead. If customView is already set, I call the new callback's onCustomViewHidden() at once and return, which keeps exactly one video over the window.

In hideCustomView the order matters. I take the container off the decor view, clear customView and fullscreenContainer, restore the window flags, and only then null the callback and call onCustomViewHidden(). The present code calls the callback first, while customView is still set and the callback field has not been cleared yet. If the web view answers that call by invoking onHideCustomView again, which it may, the reentrant call would find customViewCallback still non-null and call it a second time. With the new order, a reentrant call finds customView null and returns straight away. The early return on null also makes hideCustomView safe to call from onDestroy, the back button and onKeyDown when no video is showing.

For the screen I add FLAG_KEEP_SCREEN_ON to the window on show and clear it on hide, next to the existing setStatusBarVisible calls. setStatusBarVisible itself stays as it is. Its comment about setFlags with the FLAG_FULLSCREEN mask remains true. I deliberately do not force landscape orientation. A rotation would probably recreate the activity unless the manifest declares configuration changes, and that would throw away the web view and the video. I would rather not depend on a setting I have not checked.

Now the two examples. First, a video is full screen and the user presses the hardware back key on a page with history. Today keyCode is KEYCODE_BACK, webView is non-null and canGoBack() is true, so goBack() runs under the video, true is returned, and the video stays up. With the new check placed before the history check, customView is non-null, so hideCustomView() runs and true is returned. The container leaves the decor view, the status bar and the screen-timeout behaviour come back, the page is told the video is hidden, and the history is untouched. A second press then goes back through history as before. Second, the user taps btn_back on a fresh page with no history while a video is full screen. Today canGoBack() is false and finish() runs with the video still attached. Now the listener sees customView and only leaves full screen. A second tap finishes the activity.

onDestroy covers the remaining way out, when the activity is finished by other means while a video is full screen. Calling hideCustomView() before super.onDestroy() makes sure the page is told and the window flags are cleared. I declare it public to match how onCreate is declared here. Widening from the protected framework method is always allowed, so this compiles unless BaseActivity declares onDestroy final. I still have to check that BaseActivity does not rely on something in onDestroy that runs before this.

Several comments become false and need updating. The class header says the web view is taken out of its parent and the video added in its place. The btn_back comment says it applies the same rule as onKeyDown, which still holds once both exit full screen first, but it should say so. The onKeyDown comment needs to mention the new first case. The old comments inside the chrome client go with the code they described, and the new methods carry their own.

Two imports come in, android.graphics.Color for the black background and android.widget.FrameLayout, placed in the existing alphabetical order. startActivity, the web_url extra, progress, title and refresh handling are all left alone.

A test should pin down the following. Back while full screen removes the container from the decor view and leaves canGoBack() unchanged. The callback receives onCustomViewHidden exactly once, even if onHideCustomView is called again from inside that callback. A second onShowCustomView while one is active gets onCustomViewHidden immediately and leaves the first video in place. FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON are both cleared after hiding. Destroying the activity with a video up also delivers the hidden callback.

@@ -1,14 +1,16 @@
 /*
  * Shows a web page whose URL arrives in the web_url extra. The title bar follows the page title, a
  * progress bar shows loading, and a refresh button reloads. Back, whether the on-screen button or
- * the hardware key, first steps through the page history and only then closes the activity. For
- * full-screen video, the web view is taken out of its parent and the video view is added in its
- * place, with the status bar hidden; hiding the video reverses this.
+ * the hardware key, first leaves full-screen video, then steps through the page history and only
+ * then closes the activity. For full-screen video, the video view is laid over the whole window on
+ * a black background, with the status bar hidden and the screen kept on, while the web view stays
+ * in place underneath; hiding the video, going back or destroying the activity reverses this.
  */
 package org.yy.cast.web;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -16,6 +18,7 @@
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -32,6 +35,11 @@
     private String url;
     private ImageView refreshButton;
 
+    // Full-screen video state: the container laid over the whole window, the video view the web
+    // view handed over, and the callback that tells the web view the video left full screen.
+    private FrameLayout fullscreenContainer;
+    private View customView;
+    private WebChromeClient.CustomViewCallback customViewCallback;
 
     /**
      * The URL is stored under web_url, which is the key onCreate reads.
@@ -54,12 +62,14 @@
         url = getIntent().getStringExtra("web_url");
         refreshButton = findViewById(R.id.refresh);
 
-        // Steps back through the web history and finishes only when there is none left, the same
-        // rule onKeyDown applies to the hardware key.
+        // Leaves full-screen video first, then steps back through the web history and finishes
+        // only when there is none left, the same rule onKeyDown applies to the hardware key.
         findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (webView.canGoBack()) {
+                if (customView != null) {
+                    hideCustomView();
+                } else if (webView.canGoBack()) {
                     webView.goBack();
                 } else {
                     BrowserActivity.this.finish();
@@ -80,12 +90,6 @@
 
     private void setupWebView() {
         webView.setWebChromeClient(new WebChromeClient() {
-
-            private View customView;
-
-            private View originalView;
-
-            private CustomViewCallback customViewCallback;
 
             public void onProgressChanged(WebView webView, int i) {
                 super.onProgressChanged(webView, i);
@@ -110,39 +114,65 @@
                 }
             }
 
-            // Swaps the web view for the full-screen video view
+            // Hands the video view over to the activity for full-screen display
             public void onShowCustomView(View view, CustomViewCallback callback) {
-                // The web view is looked up by id and remembered as originalView so it can be put
-                // back later. addView places the video view at the end of the parent's children.
-                View contentView = findViewById(R.id.web);
-                ViewGroup contentGroup = (ViewGroup) contentView.getParent();
-                contentGroup.removeView(contentView);
-                contentGroup.addView(view);
-                customView = view;
-                originalView = contentView;
-                customViewCallback = callback;
-                setStatusBarVisible(false);
+                showCustomView(view, callback);
             }
 
             public void onHideCustomView() {
-                // Tells the web view the custom view is gone, then drops the callback so it is not
-                // told twice.
-                if (customViewCallback != null) {
-                    customViewCallback.onCustomViewHidden();
-                    customViewCallback = null;
-                }
-                // Shows the status bar again and swaps the original web view back into the parent
-                // of the video view.
-                if (customView != null) {
-                    setStatusBarVisible(true);
-                    ViewGroup contentGroup = (ViewGroup) customView.getParent();
-                    contentGroup.removeView(customView);
-                    contentGroup.addView(originalView);
-                    customView = null;
-                }
+                hideCustomView();
             }
         });
         webView.loadUrl(url);
+    }
+
+    /**
+     * Lays the video view over the whole window, above the title bar and the web view, which
+     * stays in place underneath so its page and state are kept.
+     */
+    private void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one video can be full screen at a time. A second request is refused by telling
+        // the web view right away that its view is hidden again.
+        if (customView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        fullscreenContainer = new FrameLayout(this);
+        fullscreenContainer.setBackgroundColor(Color.BLACK);
+        // Keeps touches on the container from reaching the controls underneath.
+        fullscreenContainer.setClickable(true);
+        fullscreenContainer.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        decorView.addView(fullscreenContainer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        customView = view;
+        customViewCallback = callback;
+        setStatusBarVisible(false);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    /**
+     * Takes the full-screen video down again. Does nothing when no video is full screen.
+     */
+    private void hideCustomView() {
+        if (customView == null) {
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        fullscreenContainer.removeView(customView);
+        decorView.removeView(fullscreenContainer);
+        fullscreenContainer = null;
+        customView = null;
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        setStatusBarVisible(true);
+        // Tells the web view the custom view is gone, then drops the callback so it is not told
+        // twice. The state is cleared first, so a call back into onHideCustomView returns early.
+        if (customViewCallback != null) {
+            WebChromeClient.CustomViewCallback callback = customViewCallback;
+            customViewCallback = null;
+            callback.onCustomViewHidden();
+        }
     }
 
     private void setStatusBarVisible(boolean visible) {
@@ -153,8 +183,12 @@
     }
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning true consumes the key when the web view can go back. Otherwise the default
-        // handling runs.
+        // Returning true consumes the key when a video is full screen, which only leaves full
+        // screen, or when the web view can go back. Otherwise the default handling runs.
+        if (keyCode == KeyEvent.KEYCODE_BACK && customView != null) {
+            hideCustomView();
+            return true;
+        }
         if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
             webView.goBack();
             return true;
@@ -162,4 +196,12 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    public void onDestroy() {
+        // A video still in full screen is taken down first, so the web view is told and the
+        // window flags are restored.
+        hideCustomView();
+        super.onDestroy();
+    }
+
 }
